Checking a NearEditText against its conditions should cost as little as possible when everything passes. The check probably runs for several fields on every keystroke, yet each call creates a temporary object just to walk the conditions, even for a field that has none. On slower phones that garbage piles up while the user types. Make a passing check free of allocations in this class. Order, stopping at the first failure, toasts and listener calls must stay as they are. A condition added while a check is running should simply count from the next check on, instead of breaking the current one.

checkCondition is the method in this class that has to be cheap. NearCompleteButton is a ConditionListener and calls checkCondition on its fields, and SetPointCreatePresenter calls it on three fields in a row. I infer that the button does this whenever any field's text changes, so one keystroke probably means one check per field on the form, most of them on fields that did not change.

Today the conditions sit in an ArrayList and the check walks them with an enhanced for loop. Over a List, that loop asks for an Iterator, so every call creates one, and each step goes through hasNext and next with their modification check. This happens for an empty list as well, so a field without conditions pays for an object merely to learn that it has nothing to do. The runtime may sometimes optimise the object away, but I do not want typing to depend on that.

The access pattern is lopsided: conditions are only ever appended, never removed, and are probably added once while a screen is being set up, then read over and over. A plain array suits that. The same enhanced for loop over an array compiles to an index walk with no iterator, so the loop header can stay word for word as it is and only the type of the field behind it changes.

I considered keeping the ArrayList and looping with get and size. That removes the iterator too, but a condition added halfway through would then join the running check if the bound is read live, or need a separately saved size. I also considered remembering the last text and its result, which would save far more calls. That is not safe here: each condition receives the view along with the text and may look at other state, so the same text can rightly give a different answer later.

For growth I choose an array of exact length that is replaced on every add, rather than spare capacity plus a counter. Adding n conditions copies a little more in total, but n is small and this is setup work. In return there are no empty slots to skip and no second field to keep in step. Fields without conditions all share one empty array, so they need no array of their own.

Replacing the array also settles what happens when a condition is added during a check. Take a field with one condition whose check adds a second one and returns true. At present the list grows from 1 to 2, the iterator believes there is more, and next throws a ConcurrentModificationException. With the array, the loop evaluates the field once at the start and walks that array of length 1, so this call returns true and the following call sees both conditions. This is the one difference a caller can notice. It only holds if a stored array is never written again, so addCondition fills the copy before storing it.

The ordinary cases come out the same. With two conditions that both accept "12", today's call creates an iterator, runs both checks and returns true; afterwards it runs the same two checks in the same order and returns true without the iterator. With no conditions and a null text, both versions return true, and the new one does so after reading a length of 0. Adding the same condition twice still stores it twice and checks it twice.

On a failure, say an empty text refused by the first condition with INPUT_SOURCE_BUTTON as the source, the message is toasted if the condition allows it, then conditionError is called if a listener is set, and the result is false with the second condition never asked. I move that reporting into a private method of its own, with the same statements in the same order. The saving comes from the array, not from this move; what it buys is a checkCondition that holds little beyond the loop, which is easier to keep lean and gives the runtime a smaller method to compile.

Nothing changes in the signatures. addCondition still returns this for chaining, and the list was private, so neither subclasses nor screens could have reached it. The comment that speaks of an empty list has to be reworded, and the field's comment should state the rule that a stored array is not modified, because the next person to touch addCondition could otherwise break it quietly.

Tests should pin down the behaviour rather than the speed: conditions run in the order they were added, a failing one stops the rest, the toast precedes conditionError, a field with no conditions accepts null, and a duplicate is checked twice. One more case should add a condition from inside a check and assert that the current call finishes normally and the next one includes it. The missing allocation itself is better confirmed with an allocation profile while typing than with a unit test.

@@ -14,8 +14,7 @@
 import com.cyrabex.base.lib.utils.ToastUtil;
 import com.cyrabex.base.lib.widget.NearTextWatcher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 带输入校验的输入框：按加入顺序逐条校验 TextViewCondition，第一条不通过即停止并告诉监听者；
@@ -24,10 +23,19 @@
 public class NearEditText extends BaseEditText {
 
     /**
+     * Shared by all fields without conditions, so such a field needs no array of its own.
+     */
+    private static final TextViewCondition[] NO_CONDITIONS = new TextViewCondition[0];
+
+    /**
      * The order of addCondition calls is the order of checking. A condition added twice is checked
      * twice.
+     * <p>
+     * This is a plain array of exact length because checkCondition walks it on every check, and
+     * walking an array allocates nothing. An array stored here is never written to again;
+     * addCondition replaces it with a longer copy.
      */
-    private final List<TextViewCondition> conditions = new ArrayList<>();
+    private TextViewCondition[] conditions = NO_CONDITIONS;
     private ConditionListener conditionListener;
     /**
      * Registered only by addConditionListener. It calls textChange after every edit, and does
@@ -56,9 +64,14 @@
 
     /**
      * Returns this so several conditions can be chained. A condition added here cannot be removed.
+     * If a check is running, the new condition takes part from the next check on.
      */
     public NearEditText addCondition(TextViewCondition condition) {
-        conditions.add(condition);
+        // Conditions are few and are read far more often than they are added, so the copy is paid
+        // here. It is filled before it is stored, which leaves a running check undisturbed.
+        TextViewCondition[] extended = Arrays.copyOf(conditions, conditions.length + 1);
+        extended[conditions.length] = condition;
+        conditions = extended;
         return this;
     }
 
@@ -85,24 +98,32 @@
      */
     @SuppressWarnings("unchecked")
     public boolean checkCondition(String text, int type) {
-        // An empty list passes any text, including null. Each condition gets this view along with
-        // the text.
+        // Without conditions any text passes, including null. Each condition gets this view along
+        // with the text. The loop reads the field once and stays on that array to the end.
         for (TextViewCondition condition : conditions) {
             if (!condition.check(text, this)) {
-                // The toast comes before the listener call, and the listener is notified whether
-                // or not a toast was shown.
-                if (isShowMsg(condition, type)) {
-                    ToastUtil.showShort(getContext(), condition.getErrorMsg());
-                }
-                if (conditionListener != null) {
-                    conditionListener.conditionError(condition);
-                }
+                reportConditionFailure(condition, type);
                 // Later conditions are skipped, so at most one message or error is reported per
                 // check.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Kept apart from checkCondition so that the method run on every check holds little more than
+     * its loop.
+     */
+    private void reportConditionFailure(TextViewCondition condition, int type) {
+        // The toast comes before the listener call, and the listener is notified whether or not a
+        // toast was shown.
+        if (isShowMsg(condition, type)) {
+            ToastUtil.showShort(getContext(), condition.getErrorMsg());
+        }
+        if (conditionListener != null) {
+            conditionListener.conditionError(condition);
+        }
     }
 
     private static boolean isShowMsg(TextViewCondition condition, int type) {
